Tapping a product card, or the cart icon on it, can act on a different product from the one the card shows. This happens when the product list changes after the card is drawn but before it is redrawn. If the new list is shorter, the tap can crash the app instead. A tap should always open, or add to the cart, the product the shopper sees on that card, whatever has happened to the list since. Which screen opens, what is passed to it and which cart request is used for each product type should stay the same.

The cause is what the two click listeners hold on to. At bind time the code subtracts the header row from the position and stores the result in `finalPosition`. The cart listener and the card listener then capture that number, and every branch calls `dataList.get(finalPosition)` when the tap arrives. The product used is therefore whatever sits at that index at that moment, which need not be the one that was painted on the card. The comment above the variable says as much.

An index only identifies a product as long as the list stands still, and this one does not have to. The home screen code passes the product list of its template data straight to `setData`, so the adapter probably works on the same list object as its caller and can be handed another one at any time. RecyclerView rebinds visible cards on a later layout pass, not at the instant the data changes. A tap that lands in between still runs the old listener against the new contents. If the caller alters the list and does not notify at all, the mismatch lasts until the card is next bound.

Take a card bound to list index 2 with product P, whose `getType()` is 0. The list is then replaced by one whose index 2 holds Q, of type 1. Today a tap on the card reads Q, fails both type checks and opens `NewPreProductDetailActivity` with Q's `activityId`, while the shopper is looking at P. The cart icon likewise takes the `addCar` path with Q, so the wrong item would be sent to the cart. If the replacement list has only two entries, `dataList.get(2)` throws an `IndexOutOfBoundsException` inside `onClick`. With the product itself captured, both taps use P: the card opens `NewOtherProductDetailActivity` with P's `productId`, and the cart icon calls `addShoppingCart` with P. The length of the new list no longer matters.

So I resolve the product once, right after the header offset is applied, and let the listeners close over that final local in place of the number. The index has no other purpose in the listeners, so `finalPosition` can go entirely. Both listeners are installed anew on every bind, so a recycled holder picks up the product of its new row and nothing from the previous one lingers.

I considered asking the holder for its adapter position at click time. That would still need the header subtraction repeated in each listener and a check for the case where no position is available, and it would still look into a list that may have moved on from what is on screen. A bounds check around the lookup would stop the crash but would leave the wrong product being opened or bought, which is the worse half of the problem.

The branching stays as it is. Types 0 and 3 go to the regular cart request and the ordinary detail screen, type 3 still adds `goodsType`, and everything else goes to `addCar` and the presale screen. The extras keep their names and getters. Because the local is a reference and not a copy, a field changed on the same product object after binding is still picked up at click time, just as it is now when the list has not moved.

The rest of the binding code can go on reading `dataList` by `position`: it runs in one pass while the card is being painted, so the delayed lookup that hurts the listeners does not arise there. Two comments do become false, the one at the top describing when the listeners read the list and the one next to the captured index, so both need to state the new behaviour.

A test should bind a card, swap the list without rebinding and then tap, checking that the started intent carries the first product's `productId`. It should do the same with a shorter list to pin down the absence of the exception, and once with a header set so that the one-row offset is covered. A tap on the cart icon after a swap between type 0 and type 1 would confirm that the choice of request also follows the bound product.

@@ -4,8 +4,9 @@
  * item count shift by one, so getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on the same offset. onBindViewHolder reads dataList for every field
  * and builds the card's size, price, delivery, tag and presale state. The click listeners it
- * installs read dataList again at click time. Cart requests are JSON built with Gson from maps,
- * and a successful response posts an EventBus string event.
+ * installs keep the product that was bound, so a tap acts on the card as shown even if dataList
+ * has changed since. Cart requests are JSON built with Gson from maps, and a successful response
+ * posts an EventBus string event.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -144,9 +145,10 @@
             //减去头布局占用的一个位置
             position -= 1;
         }
-        // Captured for the click listeners. They look up dataList when clicked, so the index
-        // points into whatever list is current at that moment.
-        final int finalPosition = position;
+        // Captured for the click listeners. They must act on the product this card shows, so they
+        // hold the product itself and not its index: dataList may be replaced or edited before the
+        // card is bound again.
+        final MarketIndexDataResopnse.ProductBean product = dataList.get(position);
         ClassifyProductListViewHolder classifyProductListViewHolder = (ClassifyProductListViewHolder) holder;
         //两列布局，图片宽度为（屏幕宽度-30dp）的一半，高宽比351:326
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) classifyProductListViewHolder.ivClassifyProductItem.getLayoutParams();
@@ -304,10 +306,10 @@
                 }
                 // Types 0 and 3 use the regular cart request; every other type uses the activity
                 // cart request in addCar.
-                if (dataList.get(finalPosition).getType() == 0 || dataList.get(finalPosition).getType() == 3) {
-                    addShoppingCart(dataList.get(finalPosition));
+                if (product.getType() == 0 || product.getType() == 3) {
+                    addShoppingCart(product);
                 } else {
-                    addCar(dataList.get(finalPosition));
+                    addCar(product);
                 }
             }
         });
@@ -317,21 +319,21 @@
                 // Types 0 and 3 both open NewOtherProductDetailActivity with the same extras, and
                 // type 3 also adds goodsType=true. Any other type opens the presale detail screen
                 // keyed only by activityId.
-                if (dataList.get(finalPosition).getType() == 0) {
+                if (product.getType() == 0) {
                     mContext.startActivity(new Intent(mContext, NewOtherProductDetailActivity.class)
-                            .putExtra("appoint_type", dataList.get(finalPosition).getDisProperCheckBoxGroup())
-                            .putExtra("productId", dataList.get(finalPosition).getSpuCode())
-                            .putExtra("shareUserId", dataList.get(finalPosition).getShopCode()));
-                } else if (dataList.get(finalPosition).getType() == 3) {
+                            .putExtra("appoint_type", product.getDisProperCheckBoxGroup())
+                            .putExtra("productId", product.getSpuCode())
+                            .putExtra("shareUserId", product.getShopCode()));
+                } else if (product.getType() == 3) {
                     //积分版跳转
                     mContext.startActivity(new Intent(mContext, NewOtherProductDetailActivity.class)
                             .putExtra("goodsType", true)
-                            .putExtra("appoint_type", dataList.get(finalPosition).getDisProperCheckBoxGroup())
-                            .putExtra("productId", dataList.get(finalPosition).getSpuCode())
-                            .putExtra("shareUserId", dataList.get(finalPosition).getShopCode()));
+                            .putExtra("appoint_type", product.getDisProperCheckBoxGroup())
+                            .putExtra("productId", product.getSpuCode())
+                            .putExtra("shareUserId", product.getShopCode()));
                 } else {
                     mContext.startActivity(new Intent(mContext, NewPreProductDetailActivity.class)
-                            .putExtra("activityId", dataList.get(finalPosition).getActivityId()));
+                            .putExtra("activityId", product.getActivityId()));
                 }
 
 
